The carousel always asks the API for one amount of user data and recommendations always ask for a smaller one, and a caller has no say in either. A screen that shows recommended users with the same detail as carousel users cannot request that detail, and a caller that needs only basic carousel data still requests the larger set. Let callers of both requests choose between these two amounts of user data. A call that states no preference must keep sending exactly the query parameters it sends today, for the carousel and for recommendations alike.

`getCarousel` and `getRecommendations` both get their query parameters from `NetworkHelper.getUserFieldsAndIncludesParams`, and each fixes the arguments in its own body. The carousel passes `true, true, true`, while recommendations pass `true, true`. The comment in `getCarousel` even points out the difference, but nothing in either signature lets a caller influence it. The amount of user data is therefore tied to the endpoint, although the helper accepts both forms and the two service calls each just take the resulting `params`.

The need is an option on these two methods with two possible values, one for each combination already in use. I don't want to expose the three flags separately. That would allow combinations that neither method sends today, and I have no evidence that the API handles them well. Two named levels cover the real cases and keep the flag positions out of the callers' hands.

A plain Boolean parameter would be shorter, but it reads poorly here because the two methods have opposite defaults. `getCarousel(false)` would say nothing about what is being turned off, and a name such as "with carousel fields" makes little sense on the carousel itself. A small enum, `UserFields` with `STANDARD` and `EXTENDED`, means the same thing on both methods. I nest it in `UserListDataSource` because it only describes requests made by this class, and nesting also avoids claiming a general name in the package.

The defaults carry the compatibility. `getCarousel` defaults to `EXTENDED` and `getRecommendations` to `STANDARD`, so each keeps its present arguments when nothing is said. `UserListRepository` calls `getCarousel()` without arguments and `getRecommendations(swipeOptions.recommendationsCount)` with only the count. Those calls still compile and get the same request as before, because the new parameter comes last and has a default in both methods.

The mapping from level to flags belongs in one place, so a private `getUserParams` does it with an exhaustive `when`. For `STANDARD` it calls the helper with two arguments and does not pass `false` as the third. The third argument evidently has a default or an overload behind it, probably equivalent to `false`, but that still has to be checked in `NetworkHelper`. Omitting it keeps today's recommendations request correct whatever that default is. If it turned out to be `true`, the two levels would produce the same parameters, so it is worth confirming before a screen relies on the difference.

I let the return type of `getUserParams` be inferred. Both branches call the same helper function, and its result already goes straight into the two service methods, so spelling out a type would only add a guess. The function is called inside the lambda given to `callback.getResponse`, just where the parameters are built now. That matters because whatever `getResponse` does with an exception thrown in its block should keep applying to the building of parameters as well as to the service call.

Take `getRecommendations(20)`. Today it calls the helper with `true, true` and then `apiService.getRecommendations(20, params)`, and with the option in place it does exactly the same. `getRecommendations(20, UserListDataSource.UserFields.EXTENDED)` does not compile today; afterwards it calls the helper with `true, true, true` and still sends 20 as the count. In the other direction, `getCarousel()` keeps its three `true` flags, while `getCarousel(UserListDataSource.UserFields.STANDARD)` drops to two. The endpoint never changes with the level, only the parameters do.

Some comments have to follow. The one in `getCarousel` that contrasts three flags with two becomes false as soon as either method can send both, so it goes, and the enum's documentation states which level is the default where. The description at the top of the file should also mention that the carousel and recommendations let the caller choose. Its statement that parameters are built inside the block passed to `getResponse` remains true, since `getUserParams` runs there.

Tests should pin down four cases: each method with its default and each with the other level, comparing the `params` that reach `ApiService` with what the helper returns for two or three `true` arguments. The default cases matter most, since swapped defaults would compile cleanly and silently alter what existing screens receive. A recommendations case should also check that the count arrives unchanged next to the chosen parameters.

@@ -2,7 +2,8 @@
  * Fetches the user lists, search results, charms and limits that the app shows, by wrapping each
  * ApiService request in callback.getResponse so that every method returns a Result<ApiReturn>.
  * Some methods first build query parameters with NetworkHelper inside the block they pass, then
- * hand them to the service call.
+ * hand them to the service call. The carousel and the recommendations let the caller choose, through
+ * UserFields, how much user data these parameters ask for.
  */
 package com.talravan.data.user.userlist
 
@@ -22,6 +23,18 @@
         val apiService: ApiService,
         val callback: BaseSuspendCallback
 ) {
+
+    /**
+     * The amount of user data that a request asks the API for. It only decides which flags are
+     * handed to NetworkHelper; the service call stays the same.
+     */
+    enum class UserFields {
+        /** Two true flags, the default for recommendations. */
+        STANDARD,
+
+        /** The two flags of STANDARD and a third one, the default for the carousel. */
+        EXTENDED
+    }
 
     suspend fun getLocalProducts(): Result<ApiReturn> {
         return callback.getResponse { apiService.getLocalProducts(28) }
@@ -56,17 +69,30 @@
         return callback.getResponse { apiService.getNext(nextUrl) }
     }
 
-    suspend fun getCarousel(): Result<ApiReturn> {
+    /**
+     * Fetches the carousel.
+     *
+     * @param userFields the amount of user data to ask for, EXTENDED by default.
+     */
+    suspend fun getCarousel(userFields: UserFields = UserFields.EXTENDED): Result<ApiReturn> {
         return callback.getResponse {
-            // Passes three true flags, where getRecommendations passes only two.
-            val params = NetworkHelper.getUserFieldsAndIncludesParams(true, true, true)
+            val params = getUserParams(userFields)
             apiService.getCarousel(params)
         }
     }
 
-    suspend fun getRecommendations(recommendationsCount: Int): Result<ApiReturn> {
+    /**
+     * Fetches recommended users.
+     *
+     * @param recommendationsCount the count handed to the service unchanged.
+     * @param userFields the amount of user data to ask for, STANDARD by default.
+     */
+    suspend fun getRecommendations(
+            recommendationsCount: Int,
+            userFields: UserFields = UserFields.STANDARD
+    ): Result<ApiReturn> {
         return callback.getResponse {
-            val params = NetworkHelper.getUserFieldsAndIncludesParams(true, true)
+            val params = getUserParams(userFields)
             apiService.getRecommendations(recommendationsCount, params)
         }
     }
@@ -75,4 +101,13 @@
         // The count of treated charms goes to the service unchanged.
         return callback.getResponse { apiService.getSecretAdmirersLimit(treatedCharms) }
     }
+
+    /**
+     * Builds the query parameters for the given amount of user data. STANDARD leaves the third flag
+     * out of the call instead of passing false, so that NetworkHelper keeps deciding its value.
+     */
+    private fun getUserParams(userFields: UserFields) = when (userFields) {
+        UserFields.STANDARD -> NetworkHelper.getUserFieldsAndIncludesParams(true, true)
+        UserFields.EXTENDED -> NetworkHelper.getUserFieldsAndIncludesParams(true, true, true)
+    }
 }
